In CustomPersonalCard, the rule for when the change-contract area is shown is written separately in setPersonalCard and stopShimmer. startShimmer and stopShimmer each set the visibility of the same three views by hand, and every tap listener repeats its own handling of the stored data, with the contract area and the arrow carrying identical bodies. A later change to one copy could easily miss another. Please simplify the class so that each of these decisions is written once. The public functions, tap behaviour and resulting visibility must stay exactly as they are.

The class makes three small decisions in more than one place. The contract group is visible when the user has personalization, and that rule appears as personalCard.hasPersonalization in setPersonalCard and as data?.hasPersonalization == true in stopShimmer. The loading state is spread over startShimmer and stopShimmer, which set cardGroup, contractGroup and shimmerHolder one by one to opposite values. The click listeners each unwrap data themselves, and the listeners on contractArea and personalCardArrowButton have the same body.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the contract area ever depends on a second condition, someone has to find both assignments; missing the one in stopShimmer would show up only after a loading cycle. The comment that explains the personalization rule sits beside only one of the two assignments, so a reader of stopShimmer has to work out that it is the same rule.

For the rule I want a private computed property, showsContract, that reads data each time. A stored Boolean would be one more piece of state to keep in step with data, which is the kind of problem I am trying to remove. The null-safe comparison covers the period before any data is set, so the property is false then. setPersonalCard can use the same property provided that its argument is already stored in data when the visibility is assigned. That is probably so, because the listeners depend on the stored value, but I have to check the order in that function.

For loading, one private setLoading function takes a Boolean and derives all three visibilities from it: the shimmer is visible when loading, the card when not loading, and the contract group when not loading and showsContract is true. I keep the animation calls in the public functions, because their position relative to visibility differs. startShimmer makes shimmerHolder visible before starting the animation, and stopShimmer stops the animation before hiding the view. Folding those calls into setLoading would need a branch and save nothing. The order in which the three visibilities are assigned does change slightly, but they are all set within a single call, so the resulting state is the same.

For taps, a private extension on View named onTap registers the listener and passes the current data to an action, or does nothing when data is null. The important point is that data is read inside the click lambda and not when onTap is called. The listeners are registered in init, where data is still null, so an early read would leave every tap dead. Because onTap is an extension declared inside a class that is itself a View, its unqualified setOnClickListener call could look ambiguous, but Kotlin prefers the extension receiver, so the listener goes on the child view and not on the whole card. With that in place, contractArea and personalCardArrowButton can share one action through a short loop.

Take a card with hasPersonalization = true that is already set, followed by startShimmer and stopShimmer. The present lines set contractGroup to false and then to true. Under the new ones, setLoading(true) gives false and setLoading(false) gives true. If stopShimmer is called with no data, data?.hasPersonalization == true evaluates to false in both versions, so the group stays hidden while cardGroup becomes visible.

One case deserves care because it is tempting to alter it. If setPersonalCard is called between startShimmer and stopShimmer with hasPersonalization = true, the present code makes contractGroup visible while the shimmer is still running. Assigning showsContract directly in setPersonalCard keeps that result. Hiding the group until loading ends may be nicer, but it is a visible change and does not belong in a cleanup.

An existing test already calls startShimmer, setPersonalCard with hasPersonalization = false, and stopShimmer, and all of those calls keep their signatures. Tests should pin down that the group returns after a loading cycle for a personalized user and stays hidden without data. They should also check that both contract views invoke changeContractCallback, that a tap before any data is harmless, and that a tap after a second setPersonalCard uses the newer callbacks. Tapping the account label must still pass the raw personalAccount, not the label text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,16 +31,19 @@
     private val binding = CustomPersonalCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var data: PersonalCardViewData? = null
 
+    // Only users with personalization see the change-contract area. False until data has been set.
+    private val showsContract: Boolean
+        get() = data?.hasPersonalization == true
+
     init {
         with(binding) {
-            contractArea.setOnClickListener { data?.changeContractCallback?.invoke() }
             // The arrow and the contract area trigger the same callback.
-            personalCardArrowButton.setOnClickListener { data?.changeContractCallback?.invoke() }
-            statusArea.setOnClickListener { data?.clickStatusCallback?.invoke() }
-            personalAccountLabel.setOnClickListener {
-                // The callback gets the raw account number, not the formatted label text.
-                data?.let { it.copyAccountNumberCallback?.invoke(it.personalAccount) }
+            listOf(contractArea, personalCardArrowButton).forEach { view ->
+                view.onTap { it.changeContractCallback?.invoke() }
             }
+            statusArea.onTap { it.clickStatusCallback?.invoke() }
+            // The callback gets the raw account number, not the formatted label text.
+            personalAccountLabel.onTap { it.copyAccountNumberCallback?.invoke(it.personalAccount) }
         }
     }
 
@@ -51,23 +55,28 @@
         // color holds a colour resource id and is resolved here against the view's context.
         networkStatusText.setTextColor(ContextCompat.getColor(context, personalCard.color))
         personalCardStatusIcon.setImageResource(personalCard.icon)
-        // Only users with personalization see the change-contract area.
-        contractGroup.isVisible = personalCard.hasPersonalization
+        contractGroup.isVisible = showsContract
     }
 
     fun startShimmer() = with(binding) {
-        cardGroup.isVisible = false
-        contractGroup.isVisible = false
-        shimmerHolder.isVisible = true
+        setLoading(true)
         shimmerHolder.startShimmer()
     }
 
     fun stopShimmer() = with(binding) {
         shimmerHolder.stopShimmer()
-        shimmerHolder.isVisible = false
-        cardGroup.isVisible = true
-        // Recomputed from the stored data because startShimmer hid the group. If no data has been
-        // set, the group stays hidden.
-        contractGroup.isVisible = data?.hasPersonalization == true
+        setLoading(false)
     }
+
+    // Shows either the shimmer or the content. The contract group is recomputed from the stored
+    // data when loading ends, because loading hides it.
+    private fun setLoading(isLoading: Boolean) = with(binding) {
+        shimmerHolder.isVisible = isLoading
+        cardGroup.isVisible = !isLoading
+        contractGroup.isVisible = !isLoading && showsContract
+    }
+
+    // Passes the data stored at tap time to the action. Does nothing before the first set.
+    private fun View.onTap(action: (PersonalCardViewData) -> Unit) =
+        setOnClickListener { data?.let(action) }
 }
